The refresh coverage stops at the users tip: a role is created, refreshed into the tree and refreshed out again. The schema tips get no such check. Tables and sequences only appear in the tree test when they exist before login, so nothing shows that refresh brings a newly created table or sequence under PUBLIC into the tree. Nothing shows that a dropped one is taken out again. I want the suite to cover that cycle for the table and sequence tips of a schema, including the tab count of the new leaf, while cleanup stays as reliable as it is now.

The tree tests cover refresh in exactly one place. refreshReloadsATipNodeAndDropsAGoneLeaf selects the users tip (type 3) and creates a role on the server. It clicks refreshItem and selects the new leaf, then drops the role and clicks refreshItem again. It checks that the old node has no parent and that the tip no longer has a child of that name. The schema branch behaves differently. everyNodeShowsItsTabsAndATabShowsItsCommands creates its table, view and sequence before logging in, so those leaves come from the initial load of the tip. No test shows a schema tip picking up an object created later, or dropping one that is gone.

That gap is worth closing. Under a schema the tree holds other kinds of objects than under the users tip, and the tip types there are 7, 9 and 11 rather than 3. The existing comment on "7 + 2 * i" matches types 7, 9 and 11 with table, view and sequence. A refresh that works for users could still fail for tables or sequences. The users tip test cannot catch that.

I could copy the body of the role test twice and swap in the table and sequence names. The sequence has one shape each time: check the name is absent, create, refresh, find the leaf, drop, refresh, check the leaf is detached and gone. I prefer a small private helper, refreshCycle. It takes the tip, the expected leaf name and the create and drop statements. Each cycle then costs one call in the test, and the two schema tips are checked the same way.

The helper also checks a little more than the role test. After selecting the tip it asserts one tab, which matches what the existing test already asserts for tip nodes under a schema. After selecting the new leaf it asserts four tabs, as the existing test asserts for TREETEST_T and TREETEST_S once they are selected. That shows the refreshed leaf is a fully working node and not a placeholder.

One detail matters for readable failures. select builds a TreePath from node.getPath() inside invokeAndWait. If refresh never brings the leaf in, child returns null and the failure would surface as an exception wrapped by the event thread rather than as an assertion. So the helper first takes child(tip, name) into a variable and passes it to assertNotNull with the name as message. Only then does it select the leaf.

The new test, refreshReloadsTheObjectTipsOfASchema, logs in as SYSDBA and selects the root. It then selects the type-5 child and its PUBLIC schema, the same chain the existing tab test uses to get the schema. It runs refreshCycle on child(schema, 7) with "TREETEST_T", "create table public.treetest_t (id int4)" and "drop table public.treetest_t". Then it runs refreshCycle on child(schema, 11) with "TREETEST_S" and the matching create sequence and drop sequence statements. I leave out the view. Creating a view needs the table, and the table cycle drops the table at its end, so a view cycle would tangle the two.

Take the table case as an example. Under the present tests a fresh login with no TREETEST_T table gives no check at all of what a later refresh does under tip 7. Under the new test, child(tables, "TREETEST_T") must be null first. After the create and the first refresh it must be non-null, and selecting it must give a tab count of 4. After the drop and the second refresh, the old leaf's getParent() must be null and child(tables, "TREETEST_T") must be null again. The sequence case gives the same answers under tip 11 with "TREETEST_S".

The cleanup needs no new statements. The new test uses only treetest_t and treetest_s, and close already runs "drop table if exists public.treetest_t cascade" and "drop sequence if exists public.treetest_s". If an assertion fails halfway through a cycle, the object is left behind, and close removes it as it does for the other tests. If the test succeeds, both objects are already gone and the "if exists" form keeps close quiet. The comment in close only speaks of tests that may not have created the objects yet. I extend it to say the drops also cope when a refresh test has already dropped them. I also add a clause to the file header that tests may create and drop objects between refreshes to watch leaves come and go, since the header lists what the tests read back.

The helper relies on one point the role test already relies on: after refreshItem, the tip node object held by the test stays the same node in the tree, so child(tip, name) looks at fresh children. The role test reuses users across two refreshes in exactly this way, so the helper does the same. Refresh acts on what is selected, the tip for the first click and the leaf for the second, again as in the role test. Which node is selected after a leaf disappears is probably up to MainFrame, so the helper asserts nothing about it. The sequence cycle starts by selecting its own tip anyway.

@@ -2,7 +2,8 @@
  * Drives MainFrame's tree the way a user would, through the StandIn helpers, against a live
  * database connection. Before each test, both secure-edition system properties are switched on,
  * then the connection and frame are opened. Each test logs in, selects nodes with select, and
- * reads back the node types of children, the tab count or the enabled state of menu items. After
+ * reads back the node types of children, the tab count or the enabled state of menu items, or
+ * creates and drops objects between refreshes to see their leaves come and go. After
  * each test, the frame is closed, the two sys_settings rows are reset, the objects the tests
  * create are dropped and the properties are cleared, so no test leaves secure mode behind for the
  * next.
@@ -66,7 +67,7 @@
 		StandIn.exec(conn, SET, "false", "enable_all_features");
 		StandIn.exec(conn, SET, "0", "security_mode");
 		// The drops use "if exists", so cleanup works whether or not the test got as far as
-		// creating these objects.
+		// creating these objects, and whether or not a refresh test has already dropped them again.
 		StandIn.exec(conn, "drop table if exists public.treetest_t cascade");
 		StandIn.exec(conn, "drop sequence if exists public.treetest_s");
 		StandIn.exec(conn, "drop role if exists \"TREETEST_USER\"");
@@ -181,6 +182,19 @@
 		assertNull(child(users, "TREETEST_USER"));
 	}
 
+	@Test
+	public void refreshReloadsTheObjectTipsOfASchema() throws Exception {
+		login(frame, "SYSDBA");
+		// Unlike everyNodeShowsItsTabsAndATabShowsItsCommands, the objects are created after the
+		// login, so they can only reach the tree through a refresh of their tip node.
+		DefaultMutableTreeNode schema = select(child(select(child(select(root()), 5)), "PUBLIC"));
+		// Types 7 and 11 are the table and sequence tips of a schema.
+		refreshCycle(child(schema, 7), "TREETEST_T", "create table public.treetest_t (id int4)",
+				"drop table public.treetest_t");
+		refreshCycle(child(schema, 11), "TREETEST_S", "create sequence public.treetest_s",
+				"drop sequence public.treetest_s");
+	}
+
 	private DefaultMutableTreeNode root() {
 		return (DefaultMutableTreeNode) ((JTree) get(frame, "tree")).getModel().getRoot();
 	}
@@ -196,6 +210,28 @@
 	/** The tab count, read after select has waited for the event thread. */
 	private int tabs() {
 		return ((JTabbedPane) get(frame, "tabbedPane")).getTabCount();
+	}
+
+	/**
+	 * Selects the tip, creates the object and refreshes until its leaf shows four tabs, then drops
+	 * the object and refreshes the selected leaf out of the tree.
+	 */
+	private void refreshCycle(DefaultMutableTreeNode tip, String name, String create, String drop) throws Exception {
+		select(tip);
+		assertEquals(1, tabs());
+		assertNull(name, child(tip, name));
+		StandIn.exec(conn, create);
+		click(frame, "refreshItem");
+		// The leaf is checked before select, so a missing one fails here and not on the event
+		// thread.
+		DefaultMutableTreeNode leaf = child(tip, name);
+		assertNotNull(name, leaf);
+		select(leaf);
+		assertEquals(name, 4, tabs());
+		StandIn.exec(conn, drop);
+		click(frame, "refreshItem");
+		assertNull(name, leaf.getParent());
+		assertNull(name, child(tip, name));
 	}
 
 	/**
